A list item can switch its dividers off by overriding isDividerVisible, and search items already do so. But the divider decoration only asks whether the top and bottom dividers are hidden, and those answers ignore visibility entirely. An item that reports itself as not visible still gets both lines painted, so the override has no effect. Turning visibility off should hide both edges, just as reporting the divider hidden does. Items that leave visibility at its default must look exactly as they do today. Items that decide each edge themselves must keep working unchanged.

ListItem holds the divider settings that the decoration reads for each row. For hiding it offers two separate knobs. isDividerHidden returns false by default, and both isTopDividerHidden and isBottomDividerHidden return its value. isDividerVisible returns true by default, and no other method in the class ever calls it. The class header even lists "divider visibility" among the things a subclass may override, so the switch is advertised as working.

The decoration works from isTopDividerHidden, isBottomDividerHidden, getTopDividerColor, getBottomDividerColor, getTopDividerHeight and getDividerHeight. I don't know of any place that reads isDividerVisible. A subclass that overrides it, as SearchItemBase does, is therefore changing a value nobody consults. Whatever it returns, the top and bottom hidden checks still see only isDividerHidden, and the lines are painted.

The root cause is that there are two ways to say "no divider" and only one of them is wired into the getters the decoration reads. The cleanest fix is inside ListItem itself. The per-edge getters are the single point where the base class turns its shared settings into what the decoration consumes, so that is where visibility belongs.

I considered two other routes. One is to change ListItemDecoration to call isDividerVisible as well. That puts the rule in a second class, and any other consumer of the per-edge getters would miss it. The other is to override isDividerHidden in each subclass that already overrides isDividerVisible. That only repairs the subclasses I happen to know about and leaves the trap open for the next one. Folding the rule into the base getters fixes every subclass at once and keeps one place that defines what "hidden" means.

The rule is small. An edge is hidden when isDividerVisible returns false or isDividerHidden returns true. Both edges need the same rule, so I put it in a single private method that isTopDividerHidden and isBottomDividerHidden both call. I place that method next to isDividerHidden. If the rule ever changes, the two edges cannot drift apart. The method is private because it is not a new extension point. Subclasses still override isDividerVisible, isDividerHidden or the per-edge methods, exactly as before.

I let visibility win by checking it first: with visibility off, isDividerHidden is never consulted. These are plain boolean getters without side effects in the base class, so evaluation order changes nothing observable. It simply reads naturally as "visibility off, or hidden".

Subclasses that override isTopDividerHidden or isBottomDividerHidden themselves bypass the shared rule. That is intended. Such an item is deciding that edge explicitly, and I don't want to override an explicit per-edge decision with the global switch. Before this change those overrides were the only way to hide one edge, and they keep returning exactly what they return today. I state this in the doc comment on isDividerVisible so the precedence is written down rather than implied.

Heights are a deliberate non-change. getTopDividerHeight still returns getDividerHeight, and the decoration uses getDividerHeight for the bottom offset. I could make the top height drop to zero when visibility is off. I cannot do the same for the bottom without changing getDividerHeight itself, which subclasses override directly. The two edges would then behave differently. So neither flag touches the heights, and the spacing of a row stays exactly as it is. The comment over the top and bottom getters now says so plainly, so nobody expects the space to collapse.

Colours, offsets, span size, stickiness, equality and the static lookup helpers are untouched. The new behaviour lives only in the two per-edge hidden getters and in the private rule they share.

Take a plain item that overrides nothing about dividers. Today isTopDividerHidden returns isDividerHidden, which is false, so the top edge is painted. With the fix, isDividerVisible is true, the negation is false, and the result falls through to isDividerHidden, which is still false. The edge is painted exactly as before, and the bottom edge behaves the same way. Nothing changes for the common case.

Now take an item whose isDividerVisible returns false and that leaves isDividerHidden alone. Today isTopDividerHidden and isBottomDividerHidden both return false, so both lines are painted despite the override. With the fix, the negated visibility is true, so both getters return true and the decoration skips painting both edges. The item's height offsets are still whatever getTopDividerHeight and getDividerHeight return, as before.

An item with visibility on and isDividerHidden returning true gives true for both edges before and after. An item with both flags pointing the "no divider" way also gives true. A subclass that overrides isTopDividerHidden to false while reporting visibility off keeps its explicit false for the top edge. Only its bottom edge, which it did not override, now becomes hidden.

Besides the two getters and the shared rule, three comments must be mended. The class header now says that turning visibility off hides both edges through the checks the decoration reads. The comment over the top and bottom getters now names the visibility switch and states that heights are unaffected. isDividerVisible gets a doc comment describing it as the master switch and stating the precedence of per-edge overrides.

A unit test should pin down the combinations. Use a minimal concrete subclass that only supplies getItemViewType. The default reports both edges not hidden. Overriding isDividerVisible to false reports both hidden. Overriding isDividerHidden to true reports both hidden regardless of visibility. A per-edge override stays authoritative for its own edge when visibility is off. The test should also assert that getTopDividerHeight and getDividerHeight return the same values in every combination, so the spacing guarantee is locked in.

@@ -1,7 +1,9 @@
 /*
  * Base model for one list row. It carries the position, holder and navigator set at bind time,
  * plus the divider settings that ListItemDecoration reads. Subclasses supply getItemViewType and
- * may override span, offsets, stickiness, and divider visibility, height and colour. The static
+ * may override span, offsets, stickiness, and divider visibility, height and colour. Turning
+ * divider visibility off hides both edges through the same hidden checks the decoration reads,
+ * so it takes effect without the subclass also overriding the hidden flags. The static
  * helpers recover an item and its neighbours from a view through the tags set by
  * BaseViewHolder.bind.
  */
@@ -153,20 +155,27 @@
 
     /**
      * The top and bottom getters all defer to the shared divider settings, so overriding
-     * getDividerHeight, isDividerHidden or getItemDividerColor changes both edges.
+     * getDividerHeight, isDividerHidden, isDividerVisible or getItemDividerColor changes both
+     * edges. An edge counts as hidden when isDividerVisible returns false or isDividerHidden
+     * returns true. Neither flag affects the heights, so the row keeps the same spacing either way.
      */
     public int getTopDividerHeight() {
         return getDividerHeight();
     }
 
     public boolean isTopDividerHidden() {
-        return isDividerHidden();
+        return isEdgeDividerHidden();
     }
 
     public boolean isBottomDividerHidden() {
-        return isDividerHidden();
-    }
-
+        return isEdgeDividerHidden();
+    }
+
+    /**
+     * Master switch for both dividers of this item. Returning false hides the top and bottom edges
+     * the same way isDividerHidden does. Subclasses that override isTopDividerHidden or
+     * isBottomDividerHidden decide those edges themselves and are not affected by this switch.
+     */
     public boolean isDividerVisible() {
         return true;
     }
@@ -185,6 +194,14 @@
 
     public boolean isDividerHidden() {
         return false;
+    }
+
+    /**
+     * Shared rule for both edges: a divider switched off through isDividerVisible is hidden
+     * whatever isDividerHidden says; otherwise isDividerHidden decides.
+     */
+    private boolean isEdgeDividerHidden() {
+        return !isDividerVisible() || isDividerHidden();
     }
 
     public int getTopDividerColor() {
